removeAll and retainAll on the filtered set fail when the argument collection cannot hold some element of the backing set. This happens with a TreeSet of strings when the backing set also holds integers or null. The argument's contains throws ClassCastException or NullPointerException in the middle of the scan. Any removals already made stay, so the backing set is left half-processed and the caller gets an exception. contains on this view already treats those exceptions as "not present". The bulk removals should follow the same rule and always finish their pass.

The view's own membership test already handles the awkward case. contains asks the backing set whether it holds the object, and swallows ClassCastException and NullPointerException. Sorted sets and other type-strict collections throw those for null or for foreign types, and contains treats such an object as absent before it applies the filter. The class comment describes the view as a live window, and contains makes sure a lookup with an odd object gives a plain false.

removeAll and retainAll do not follow that rule. Each walks the backing iterator, applies the predicate, and then calls collection.contains(next) on the argument with no guard. The argument can be any collection the caller passes in. The elements being asked about come from the backing set, so they can be of any type the backing set allows, and that may include null.

When the argument's contains throws, the exception escapes from the middle of the while loop. Earlier steps have already called it.remove() for elements that matched. The caller gets an exception, but the backing set has still changed. It no longer matches the state before the call, and it does not match the finished result either.

A concrete case: a HashSet backing set holds "a" and the Integer 5, and the filter accepts everything. Call removeAll with a TreeSet holding only "a". If the iteration reaches "a" first, it is removed. Then the TreeSet is asked about 5, and its natural-order comparison throws ClassCastException. The caller sees the exception and the backing set is left as {5}. retainAll with the same argument keeps "a", then throws on 5, and 5 survives only because the scan stopped. With null in the backing set and a non-empty naturally ordered TreeSet as the argument, the failure is a NullPointerException instead.

The fix is to ask the argument the same guarded question that contains already asks the backing set. An argument that cannot hold an element does not contain it, which is the ordinary reading of set membership. I will pull the guarded lookup out of contains into a small private static helper. It takes the collection and the object, null-checks the collection with getClass() as the current code does, and returns false when contains throws either exception. contains then becomes the helper called on unfiltered, combined with predicate.apply(o). The order stays the same: membership first, filter second, and the filter is only asked about elements that are in the set.

removeAll and retainAll call the same helper on their argument in place of the raw contains. Nothing else in their loops changes. The predicate is still checked first, so refused elements never reach the argument at all. That keeps the existing promise that refused elements stay in the backing set whatever the argument holds.

I considered a different approach: collect the matching elements first and remove them only after the whole scan succeeds, which would make the operations all-or-nothing. It would fix the half-processed state, but the call would still end in an exception for input that has a perfectly good answer. It would also add a second pass and a temporary collection to every call. The real mismatch is that these two methods treat "cannot hold" as an error while contains treats it as "absent". Fixing that mismatch removes both the exception and the partial state, because a guarded lookup no longer throws during the scan.

With the change, the first example gives this. removeAll removes "a", asks about 5, gets false, keeps 5, and returns true with the backing set at {5}. That is the same state as before, but reached cleanly and with a normal return. retainAll keeps "a", finds that 5 cannot be in the argument, and removes it, because an accepted element the argument does not contain is exactly what retainAll drops. It returns true with the backing set at {"a"}. Callers will notice these two new outcomes: a return value where there used to be an exception, and for retainAll, the foreign elements actually removed.

The null handling stays as it is. A null argument to removeAll or retainAll still throws NullPointerException as soon as the backing set yields an accepted element, because the getClass() check sits outside the try block. An empty backing set, or one where the filter refuses everything, still returns false without touching the argument, just as the unguarded code did. Other exceptions from the argument's contains, such as UnsupportedOperationException, still propagate, since only the two exceptions contains already swallows are caught.

containsAll goes through contains, so it is already guarded and keeps its behaviour. The class comment at the top describes reads and writes. I will extend it with one sentence saying that bulk removals treat an argument that cannot hold an element as not naming it. The comments beside the two loops will also say how each method treats that case, so the text matches the code.

A test should fill a HashSet with a string and an Integer and use a filter that accepts all. It should check that removeAll and retainAll against a TreeSet of strings both return true without throwing, and that they leave exactly {5} and exactly {"a"}. A second case should put null in the backing set and check the same for a naturally ordered TreeSet argument. A third case should check that a refused element of a foreign type stays in the backing set after retainAll, since the predicate still guards it before the argument is consulted.

@@ -3,7 +3,9 @@
  * such as size, isEmpty, contains and iteration run the filter against the backing set on every
  * call, so changes show at once and size costs a full pass. Writes go to the backing set: adds
  * reject refused elements, and removals touch only accepted elements, leaving refused ones in
- * place.
+ * place. Bulk removals treat an argument collection that cannot hold an element (its contains
+ * throws ClassCastException or NullPointerException) as not naming it, so they always finish
+ * their pass instead of stopping with the backing set half changed.
  */
 package welsarel;
 
@@ -92,21 +94,10 @@
 
     @Override
     public final boolean contains(Object o) {
-        Collection collection = unfiltered;
         // contains on the backing set may throw ClassCastException or NullPointerException for
-        // null or foreign types; both are treated as absent.
-        collection.getClass();
-        boolean z = false;
-        try {
-            z = collection.contains(o);
-        } catch (ClassCastException e) {
-        } catch (NullPointerException e) {
-        }
-        // Being in the backing set is not enough; the element must also pass the filter.
-        if (z) {
-            return predicate.apply(o);
-        }
-        return false;
+        // null or foreign types; both are treated as absent. Being in the backing set is not
+        // enough; the element must also pass the filter.
+        return safeContains(unfiltered, o) && predicate.apply(o);
     }
 
     @Override
@@ -176,8 +167,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Only accepted elements are candidates, so a refused element named in the argument
-            // stays in the backing set.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // stays in the backing set. An argument that cannot hold next does not name it, so
+            // next stays as well.
+            if (this.predicate.apply(next) && safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -192,8 +184,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Refused elements are kept whatever the argument holds, since they lie outside this
-            // view.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // view. An accepted element the argument cannot hold is not in it, so it is removed.
+            if (this.predicate.apply(next) && !safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -224,4 +216,18 @@
     public final Object[] toArray(Object[] objArr) {
         return KernelUtils.toList(iterator()).toArray(objArr);
     }
+
+    // Asks collection whether it holds o. Collections that refuse null or foreign types may throw
+    // ClassCastException or NullPointerException from contains; both are read as absent, so a
+    // lookup never aborts a scan part way through. A null collection still throws.
+    private static boolean safeContains(Collection collection, Object o) {
+        collection.getClass();
+        try {
+            return collection.contains(o);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
